When a subscriber disposes, the upstream is only released later, on the scheduler, and it can keep emitting in the meantime. Those items are silently discarded. If an item holds something that needs closing, such as a buffer or a connection, nobody gets the chance to release it.

Let whoever builds the operator optionally say what should happen to items that reach a subscriber after it has been disposed. A failure in that handling should go to FunctionHooks.onError and must not reach the downstream or the upstream. Without the option, late items are dropped as today.

The operator's purpose creates the gap. As the header comment says, the first dispose sets the wrapper's flag and schedules a single task that disposes the upstream. Between those two moments the upstream has no idea that anyone has left, so it may go on emitting. How long that lasts depends on how soon the scheduler gets to the task, and on a busy scheduler it could be long enough for several items.

During that window onNext checks get(), finds true, and does nothing. The item falls out of scope with no trace. For plain values that is right, since the downstream has asked for no more. For items that own a resource it is a leak, because the downstream never saw them and the upstream believes it has handed them over. Errors get better treatment: the header says they go to FunctionHooks.onError after disposal. Items have no equivalent exit.

I want the person who assembles the operator to supply that exit, because only they know whether an item needs closing. So the choice belongs in a constructor, beside the scheduler. The existing two-argument constructor has to stay, with its present meaning, so it delegates with a null handler, and null means drop. A subscription built the old way then takes the same path through onNext as before: the flag is set, there is no handler, nothing happens.

I considered sending late items to FunctionHooks the way late errors go, but an item is not an error, and a global hook could hardly know how to close an item of some particular type. I also considered checking each item for AutoCloseable and closing it automatically. That would change behaviour for everyone without asking, and it would be wrong whenever the upstream still shares the object, for instance a pooled connection it emits repeatedly. An explicit handler avoids both problems.

For the handler's type I prefer a small nested interface, LateItemHandler, with one method that may throw Exception. Closing things commonly throws checked exceptions, and making every caller wrap them would be awkward. A nested type also needs no import and makes no assumption about which language level the project targets. The field and the parameter are declared with ? super T, matching how the downstream observer is declared, so a handler written for a general type can serve an operator of a narrower one.

Take an upstream that emits A, B and C, with the downstream disposing after A while the scheduler is still occupied. Under the present lines the downstream receives A, and B and C disappear. With a handler given, the downstream still receives only A, and the handler receives B and then C. With no handler, B and C are dropped just as they are now. In no case does the downstream see anything it does not see today, because the handler branch is taken only when the flag is already set.

The handler can fail, and that needs a decision. If its exception escaped onNext, it would land in the upstream's emitting code, which did nothing wrong and is about to be released anyway. The downstream is not a candidate either, having already disposed. The operator already has a place for failures that come too late, so I catch whatever the handler throws and pass it to FunctionHooks.onError. In the example, if the handler throws on B, the hook gets that exception and C still reaches the handler when it arrives, provided the hook itself returns normally.

Threading deserves a sentence in the documentation. The handler runs inside onNext, so it runs on whichever thread emits the item and not on the scheduler. Moving it to the scheduler would queue it behind the very task that is waiting there and would keep items alive longer. Since subscribeActual hands the same handler to each observer it creates, two subscribers can call it at the same time, and the interface comment should say so.

There is a limit I do not try to remove. An item that passes the get() check just before another thread disposes still goes to the downstream, as it does now. That item has been delivered, so it is the downstream's to deal with, and giving it to the handler as well could close it twice. Each item therefore takes exactly one route: downstream, handler, or dropped when there is no handler. The header comment currently says onNext is dropped after disposal, which would no longer hold in every case, so it needs rewording.

A test should hold back the scheduled task, emit one item before disposal and two after, and assert that the downstream gets the first and the handler gets the other two in order. A second should use the two-argument constructor under the same sequence and assert that late items vanish quietly. A third should make the handler throw, and check that the exception reaches the hook, that onNext returns normally, and that the next late item is still handed over.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subscriber so that disposing it releases the upstream on the given scheduler instead
  * of the calling thread. The wrapper is itself an AtomicBoolean that marks disposal. The first
- * dispose sets it and schedules a single task that disposes the upstream. After that, onNext and
- * onComplete are dropped, and errors go to FunctionHooks.onError instead of downstream.
+ * dispose sets it and schedules a single task that disposes the upstream. After that, onComplete is
+ * dropped, and errors go to FunctionHooks.onError instead of downstream. Items that still arrive
+ * go to the late item handler if one was given, and are dropped otherwise.
  */
 package o;
 
@@ -13,14 +14,42 @@
 
     final Scheduler scheduler;
 
+    /** Receives the items that arrive after disposal, or null to drop them. */
+    final LateItemHandler<? super T> lateItemHandler;
+
     public UnsubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Creates the operator with a handler for items that arrive too late for the downstream.
+     *
+     * @param source the upstream to subscribe to
+     * @param scheduler the scheduler on which the upstream is disposed
+     * @param lateItemHandler receives each item that reaches a subscriber after it was disposed;
+     *     null drops such items
+     */
+    public UnsubscribeOn(ObservableSource<T> source, Scheduler scheduler,
+            LateItemHandler<? super T> lateItemHandler) {
         super(source);
         this.scheduler = scheduler;
+        this.lateItemHandler = lateItemHandler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        source.subscribe(new UnsubscribeObserver<T>(s, scheduler));
+        source.subscribe(new UnsubscribeObserver<T>(s, scheduler, lateItemHandler));
+    }
+
+    /**
+     * Takes over items that reach a subscriber after it was disposed, for example to close them.
+     * It is called on the thread that emits the item. One handler serves all subscribers of the
+     * operator, so it may be called concurrently. Anything it throws goes to FunctionHooks.onError.
+     *
+     * @param <T> the item type
+     */
+    public interface LateItemHandler<T> {
+        void onLateItem(T item) throws Exception;
     }
 
     static final class UnsubscribeObserver<T>
@@ -31,11 +60,14 @@
 
         final Observer<? super T> downstream;
         final Scheduler scheduler;
+        final LateItemHandler<? super T> lateItemHandler;
         Disposable upstream;
 
-        UnsubscribeObserver(Observer<? super T> downstream, Scheduler scheduler) {
+        UnsubscribeObserver(Observer<? super T> downstream, Scheduler scheduler,
+                LateItemHandler<? super T> lateItemHandler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.lateItemHandler = lateItemHandler;
         }
 
         @Override
@@ -52,6 +84,17 @@
         public void onNext(T t) {
             if (!get()) {
                 downstream.onNext(t);
+            } else if (lateItemHandler != null) {
+                handleLateItem(t);
+            }
+        }
+
+        private void handleLateItem(T t) {
+            try {
+                lateItemHandler.onLateItem(t);
+            } catch (Throwable ex) {
+                // The downstream is already disposed, so this is reported like a late error.
+                FunctionHooks.onError(ex);
             }
         }
 
